In the sequence's deep copy, each element is copied through a clumsy sequence of steps. Source slots are looked up more than once. New elements are stored in the sequence, read back, then stored again. The copy should read plainly and store each slot once, with exactly the same results.

The deep copy of `copy_from` works in two loops. The first covers the indices the destination already has, and the second appends the rest. Both follow the same roundabout pattern. They call `s.get(i)` once for the null test and again for the copy. They fetch `this.get(i)` again to cast it to `Copyable`. When a new element is needed, they put it into the sequence first and then pull it straight back out. In the first loop, a null destination slot is handled by `set(i, PublisherDescription.create())`, then `get(i)`, then `set(i, ...)` with the result of `copy_from`. In the append loop, the code calls `add(PublisherDescription.create())` and immediately follows it with `set(i, ...)` on the same index. That works only because the size equals `i` at that moment.

I want to keep the two-loop structure and its comments, which explain the sizing, and change only how each slot is filled. Each loop body will read the source element into a local once and test that local for null. The first loop will pick either the existing destination element or a freshly created one, and call `set` once with the result of `copy_from`. The append loop will create the element, copy into it, and `add` the result directly. That removes the reliance on the index lining up with the size. I will also write the first loop's bound as `Math.min(dlen, slen)`, which says the same thing as the combined condition more directly. Merging the two loops into one would blur the existing comments about the tail, so I am not doing that.

Behaviour must not move at all. The value stored in each slot is still whatever `copy_from` returns. Null source slots still give null destination slots, and existing element objects are still reused. Capacity handling and `removeRange` are not touched. Take dlen 2 and slen 4 with a non-null element at index 2. Today that means `add(create())` followed by `set(2, copy)`. Afterwards it is a single `add(copy)`, and the final contents are the same. Take a null destination slot at index 0 with a non-null source. Today that costs two `set` calls and two `get` calls. Afterwards it is one `set` of the same copied element. A test should cover a shorter, a longer and an equal-length source, including null slots on both sides, and check the resulting size and the element values.

@@ -71,34 +71,34 @@
         }
 
         // copy over as many values as currently exist in the destination sequence
-        for (int i = 0; ((i < dlen) && (i < slen)); ++i)
+        for (int i = 0; i < Math.min(dlen, slen); ++i)
         {
-            if ((s.get(i)) == null)
+            Object srcElem = s.get(i);
+            if (srcElem == null)
             {
                 this.set(i, null);
+                continue;
             }
-            else
+            // Existing element objects are reused; a new one is created only for a null slot.
+            Object dstElem = this.get(i);
+            if (dstElem == null)
             {
-                // Existing element objects are reused; a new one is created only for a null slot.
-                if (this.get(i) == null)
-                {
-                    this.set(i, PublisherDescription.create());
-                }
-                this.set(i, ((Copyable) (this.get(i))).copy_from(s.get(i)));
+                dstElem = PublisherDescription.create();
             }
+            this.set(i, ((Copyable) dstElem).copy_from(srcElem));
         }
         // Append the slots past the old length. For example, with dlen 2 and slen 4, indices 2 and
         // 3 are added, and null source slots stay null.
         for (int i = dlen; i < slen; ++i)
         {
-            if ((s.get(i)) == null)
+            Object srcElem = s.get(i);
+            if (srcElem == null)
             {
                 this.add(null);
             }
             else
             {
-                this.add(PublisherDescription.create());
-                this.set(i, ((Copyable) (this.get(i))).copy_from(s.get(i)));
+                this.add(((Copyable) PublisherDescription.create()).copy_from(srcElem));
             }
         }
         return (this);
